Tags can only be colored after they are bound: setTagColor touches just the tags that exist at that moment, and the next bindData brings back the layout's own color. Let a caller choose one text color that applies to all tags, whether chosen before or after binding, and that survives rebinding. It should be possible to withdraw it. setTagColor must keep working as a one-time recolor.

bindData removes all children of flowLayout whenever the list is non-empty and inflates a fresh TextView per string, setting only its text. setTagColor walks the children present at the time of the call and remembers nothing. The color therefore lives only in the individual tag views and is lost with them. A caller who wants a fixed color has to repeat the call after every bindData, in the right order, and a call made too early silently does nothing.

The component itself has to hold the color, because it outlives the tags. I could make setTagColor remember its argument, but that would change what existing callers get. A caller that recolors the tags for one item and then binds another probably counts on the layout's color coming back, especially if the view is reused in a recycler. So I prefer a separate property, defaultTagColor, which is null until someone sets it. While it is null, bindData applies no color and setTagColor works as it does now.

Suppose the component is still empty and the caller picks red before binding ["A", "B"]. With the present code, setTagColor(red) loops over zero children, and both tags then appear in the layout's color. With defaultTagColor set to red, bindData gives A and B that color as it creates them. Now suppose ["A"] is bound, red is chosen, and ["B", "C"] is bound afterwards. Today A turns red, but B and C come up in the layout's color. With the property, A turns red at once, because the setter passes the value on to setTagColor, and B and C are red as well.

The type is Int? rather than Int with a reserved number, since every Int is a legal color, including 0 for fully transparent. Setting null means that tags inflated later keep the layout's color. Tags already on screen keep their current color until the next non-empty bindData replaces them, because their earlier color is not stored anywhere. Storing it would mean more state for a rare case, so I state this limit in the property's comment instead. A setTagColor call after binding still wins over the default for the current tags, and the next non-empty bindData returns to the default. The file's header says that newly inflated tags always carry the layout's color, which stops being true once a default is set, so that sentence has to change too.

A test should pin down that a default set before bindData colors every tag, and that it still holds after a second bindData with a different list. It should also check that setting the default after binding recolors the current tags, and that after a reset to null the next non-empty binding shows the layout's color. One more case should leave the default unset, call setTagColor, bind again and expect the layout's color, which protects existing callers.

@@ -3,7 +3,8 @@
  * layout, inside the binding's flow layout. The flow layout is hidden when the list is null or
  * empty. Each recycler hook passes this component to RecyclerViewHelper, which does the actual
  * work. setTagColor only recolors the tags present when it is called, so it has to run after
- * bindData; a later bindData inflates new tags that carry the layout's own color.
+ * bindData; a later bindData inflates new tags that carry defaultTagColor, or the layout's own
+ * color when no default is set. defaultTagColor itself can be set before or after bindData.
  */
 package com.dz.business.store.view
 
@@ -62,6 +63,7 @@
                     (LayoutInflater.from(context)
                         .inflate(LayoutIds.store_video_tag_textview, null) as TextView).apply {
                         text = it
+                        defaultTagColor?.let { color -> setTextColor(color) }
                     }
                 mViewBinding.flowLayout.addView(tag)
             }
@@ -93,6 +95,23 @@
         RecyclerViewHelper.nestExpose(this, dzRecyclerView)
     }
 
+    /**
+     * Text color for every tag that bindData inflates; null leaves them the layout's own color.
+     * Setting a color also recolors the tags already present. Setting null does not touch those:
+     * they keep their current color until the next non-empty bindData replaces them.
+     */
+    var defaultTagColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                setTagColor(value)
+            }
+        }
+
+    /**
+     * Recolors the tags present now, and only those. This overrides defaultTagColor until the next
+     * non-empty bindData, whose new tags start from defaultTagColor or the layout's own color.
+     */
     fun setTagColor(colorInt:Int){
         // Children that are not TextViews are skipped by the safe cast.
         mViewBinding.flowLayout.children.forEach {
